The activity version of twoStateVersion2 can only show a title and two buttons, while the fragment version also shows a description, an icon and a close icon. An activity that has to explain what the user is confirming must squeeze everything into the title.

Let activity callers optionally pass txtDescription, icon, or both, and get the same look as the fragment dialog, including a close icon that reports cancellation. Whichever of the two is left out should take no space. Existing activity calls must keep their current layout, and fragment dialogs must look and behave as before.

The activity overload of twoStateVersion2 always inflates R.layout.dialog_fragment_two_state, and its parameters stop at close. A caller therefore has no way to supply a description or an icon. The fragment overload inflates R.layout.dialog_fragment_two_state_version2 and fills txtDescription, imageViewIcon and imageViewClose in addition to the title and the two button labels. The gap is in the function's signature and its choice of layout, not in any missing resource.

The version 2 layout already serves the shared part of the dialog, because the fragment code looks up txtNo, txtYes and txtTitle in it. The activity code can keep setting its labels and click listeners through those same ids, whichever layout is inflated. Only the choice of layout and the three extra views need new handling.

I add txtDescription and icon to the activity overload as nullable parameters that default to null, and I put them after close. At the end of the list they cannot shift any positional argument that a caller passes today, so existing source still compiles with the same meaning. The compiled signature does change, so separately built modules that call this function have to be recompiled.

Always switching the activity version to the version 2 layout would be simpler, but it would change every existing activity dialog. Those dialogs would gain a close icon, a corner radius of 10f and different padding without asking for them. I therefore compute detailed as txtDescription != null || icon != null and use the richer layout only when it is true. Otherwise the customView call still receives only viewRes, so MaterialDialog's defaults for padding and corner radius continue to apply.

Copying the fragment's setup into the activity function would work, but the two copies could drift apart. The request is for the same look, so I move the layout, its two padding arguments and cornerRadius(10f) into one private extension, version2View, which both overloads call. In the fragment chain the corner radius is then set before cancelable and cancelOnTouchOutside instead of after them. These are independent settings made before the dialog is shown, so the order should make no difference.

The extra views go into a second private extension, bindVersion2Details, which takes the TwoState, a nullable description and a nullable Drawable. It takes a Drawable because the two callers load the icon differently. The fragment calls findDrawable, and I keep that call so that its icon is resolved exactly as today. Whether findDrawable also has a version for activities would have to be checked, so the activity uses AppCompatResources.getDrawable from appcompat, which the file already depends on.

Passing a Drawable has one subtle consequence. Today the fragment hides imageViewIcon only when the icon id is null, whereas the shared function hides it when the loaded drawable is null. These would differ only if findDrawable returned null for a real resource id. In that case the present code leaves an empty image view on screen and the new code hides it. A valid drawable resource probably never produces null there, so I accept this rather than carry a separate flag.

A description can be absent for the first time, because the fragment overload requires a String while an activity may pass only an icon. Setting the text to null would leave an empty text view that probably still occupies its margins, so I also set its visibility to View.GONE. The file calls gone only on the image view, and I have not confirmed which receiver type it accepts, so I set the property directly on the text view. An empty string is not treated as missing: it selects the version 2 layout and leaves the description view visible, which matches what the fragment does with an empty string.

The close icon needs a listener in the activity case too, since it comes with the version 2 layout and would otherwise do nothing when tapped. The shared function gives it the behaviour it has in the fragment: dismiss the dialog, then call twoState.onCanceled(). This works even when close is false, because that flag only feeds cancelable and cancelOnTouchOutside. The activity's yes button still dismisses first and calls onConfirmed afterwards.

Take an activity that calls twoStateVersion2(twoState, "Delete item?", txtDescription = "This cannot be undone"). Under the present signature this does not compile, because there is no such parameter. With the new one, detailed is true, the version 2 layout is inflated, the text appears in txtDescription, and imageViewIcon is hidden because icon is null. If the same activity passes only "Delete item?", detailed is false, and both the present and the new code inflate dialog_fragment_two_state without touching the extra views.

For a fragment, take txtDescription = "This cannot be undone" with icon left as null. Today the image view is hidden through gone and the description text is set. With the shared function the Drawable argument is null, so the image view is hidden the same way, and the non-null description keeps its view visible. The close icon dismisses and reports cancellation in both cases.

A test should pin down the four activity combinations: neither argument, only a description, only an icon, and both. The first must still inflate dialog_fragment_two_state, and the other three must show the version 2 layout with just the missing view hidden. A tap on the close icon should call onCanceled exactly once and leave the dialog dismissed, including when close is false. One fragment dialog with an icon and one without would guard the code that now goes through the shared functions. The header and the KDoc on the activity overload both say that descriptions and icons belong to the fragment version only, so I correct them as well.

@@ -1,15 +1,18 @@
 /*
  * Builds and shows yes/no confirmation dialogs with MaterialDialog over a custom layout, one
  * version for fragments and one for activities. Each fills the layout's title and button labels,
- * plus an optional description and icon in the fragment version, then wires the clicks to the
+ * plus a description and icon where the version 2 layout is used, then wires the clicks to the
  * TwoState callbacks. Auto-dismiss is switched off, so every click handler must dismiss the dialog
  * itself. The close flag decides whether back press or outside taps can also dismiss it, and those
  * paths invoke no callback.
  */
 package ir.braderix.extensions.dialog
 
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -33,35 +36,13 @@
     // If the fragment is detached its context is null, so no dialog is shown and no callback ever
     // fires.
     context?.let { context ->
-        MaterialDialog(context).customView(
-            viewRes = R.layout.dialog_fragment_two_state_version2,
-            noVerticalPadding = true,
-            horizontalPadding = false
-        ).apply { noAutoDismiss() }.cancelable(close).cancelOnTouchOutside(close).cornerRadius(10f)
+        MaterialDialog(context).version2View()
+            .apply { noAutoDismiss() }.cancelable(close).cancelOnTouchOutside(close)
             .apply {
                 getCustomView().findViewById<AppCompatTextView>(R.id.txtNo)?.text = txtCancel
                 getCustomView().findViewById<AppCompatTextView>(R.id.txtYes)?.text = txtAccept
                 getCustomView().findViewById<AppCompatTextView>(R.id.txtTitle)?.text = txtTitle
-                // With no icon given, the image view is hidden through gone rather than left
-                // empty.
-                if (icon != null) {
-                    getCustomView().findViewById<AppCompatImageView>(R.id.imageViewIcon)
-                        ?.setImageDrawable(findDrawable(icon))
-                } else {
-                    getCustomView().findViewById<AppCompatImageView>(R.id.imageViewIcon)
-                        ?.gone()
-                }
-
-                // The close icon behaves like the cancel button: it dismisses, then reports
-                // cancellation.
-                getCustomView().findViewById<AppCompatImageView>(R.id.imageViewClose)
-                    ?.setOnClickListener {
-                        this.dismiss()
-                        twoState.onCanceled()
-                    }
-
-                getCustomView().findViewById<AppCompatTextView>(R.id.txtDescription)?.text =
-                    txtDescription
+                bindVersion2Details(twoState, txtDescription, icon?.let { findDrawable(it) })
 
 
                 getCustomView().findViewById<AppCompatTextView>(R.id.txtNo)?.setOnClickListener {
@@ -83,19 +64,24 @@
 }
 
 /**
- * Uses the other layout with no description or icon, lets close default to true, and keeps
- * MaterialDialog's default corner radius and padding.
+ * Lets close default to true. Without a description or an icon it uses the other layout and keeps
+ * MaterialDialog's default corner radius and padding. With either of them it looks like the
+ * fragment version, including the close icon.
  */
 fun AppCompatActivity.twoStateVersion2(
     twoState: TwoState,
     txtTitle: String,
     txtCancel: String = "خیر",
     txtAccept: String = "بله",
-    close: Boolean = true
+    close: Boolean = true,
+    txtDescription: String? = null,
+    @DrawableRes icon: Int? = null
 ) {
-    MaterialDialog(this).customView(
-        viewRes = R.layout.dialog_fragment_two_state
-    ).apply { noAutoDismiss() }.cancelable(close).cancelOnTouchOutside(close).apply {
+    val detailed = txtDescription != null || icon != null
+    val dialog = MaterialDialog(this).run {
+        if (detailed) version2View() else customView(viewRes = R.layout.dialog_fragment_two_state)
+    }
+    dialog.apply { noAutoDismiss() }.cancelable(close).cancelOnTouchOutside(close).apply {
         getCustomView().findViewById<AppCompatTextView>(R.id.txtTitle)?.text = txtTitle
         getCustomView().findViewById<AppCompatTextView>(R.id.txtNo)?.text = txtCancel
         getCustomView().findViewById<AppCompatTextView>(R.id.txtYes)?.text = txtAccept
@@ -109,5 +95,38 @@
             this.dismiss()
             twoState.onConfirmed()
         }
+        if (detailed) {
+            val drawable = icon?.let { AppCompatResources.getDrawable(this@twoStateVersion2, it) }
+            bindVersion2Details(twoState, txtDescription, drawable)
+        }
     }.show()
 }
+
+private fun MaterialDialog.version2View(): MaterialDialog = customView(
+    viewRes = R.layout.dialog_fragment_two_state_version2,
+    noVerticalPadding = true,
+    horizontalPadding = false
+).cornerRadius(10f)
+
+/**
+ * Fills the views that only the version 2 layout has. A missing description or icon is hidden
+ * rather than left empty.
+ */
+private fun MaterialDialog.bindVersion2Details(
+    twoState: TwoState,
+    txtDescription: String?,
+    icon: Drawable?
+) {
+    val description = getCustomView().findViewById<AppCompatTextView>(R.id.txtDescription)
+    description?.text = txtDescription
+    if (txtDescription == null) description?.visibility = View.GONE
+
+    val imageView = getCustomView().findViewById<AppCompatImageView>(R.id.imageViewIcon)
+    if (icon != null) imageView?.setImageDrawable(icon) else imageView?.gone()
+
+    // The close icon behaves like the cancel button: it dismisses, then reports cancellation.
+    getCustomView().findViewById<AppCompatImageView>(R.id.imageViewClose)?.setOnClickListener {
+        this.dismiss()
+        twoState.onCanceled()
+    }
+}
